The network monitor only tells the rest of the app whether there is a network. Moving from Wi-Fi to mobile data is at best announced as "connected" again, and is not announced at all when the check follows the loss of the Wi-Fi network. Screens that want to hold back large transfers on mobile data cannot react.

Let the app ask which kind of connection is active (none, Wi-Fi, cellular, Ethernet or other), and announce on the event bus each time the confirmed kind changes, along with the previous kind. The existing status events and the saved status must stay as they are.

The monitor's whole vocabulary is 1 and -1. A system callback schedules a delayed check, the check looks at the active network, and if it agrees with the message's what, the status goes to Hawk and a NetWorkStatusEvent goes out. isNetworkAvailable comes down to activeNetwork being non-null. Nothing in that path records which transport carries the traffic, so a subscriber cannot tell Wi-Fi from mobile data.

The sharper half of the problem is the handover. Suppose the phone is on Wi-Fi with cellular up as well, and Wi-Fi drops. A loss schedules what -1, which replaces any pending check. When that message runs, cellular is the active network, so the check disagrees with its what, and the comment in the handler says plainly what happens: it stores and posts nothing. The most interesting change of connection is then exactly the one that passes in silence.

That rules out the obvious place for the new work. Reporting the kind inside the branch that confirms a connection would cover arrivals but miss this loss-driven handover. So I put the kind check after both branches, where every message passes, just before the message decides whether to repeat itself. It then runs for what 1 and what -1 alike.

There is one asymmetry to keep. A message with what 1 that finds no network should not announce that the connection is gone, because a loss is only confirmed by what -1 today. So the handler reports the kind unless it is NONE and the message is 1. A momentary gap right after a network arrives is left for a later check or for the loss callback to settle.

For the answer itself I add an enum, NetworkType, with NONE, WIFI, CELLULAR, ETHERNET and OTHER, and a public currentNetworkType that reads the capabilities of the active network. NetworkCapabilities is already used by the callback signatures, so no import is needed. Asking the system at the moment of the check, rather than remembering the capabilities handed to a callback, matters because callbacks may concern a network that is not the active one. Remembering them could label the connection with the transport of a bystander.

The order of the transport tests deserves a thought. A network can carry more than one transport; a VPN typically lists its own along with that of the network beneath it. Testing Wi-Fi, cellular and Ethernet before falling through to OTHER means a VPN over Wi-Fi counts as WIFI, which is what someone deciding about a large transfer wants to know. If both Wi-Fi and cellular are listed, Wi-Fi wins, and I accept that.

getNetworkCapabilities may return null when the network disappears between the two calls. I treat that as NONE rather than OTHER. With what 1 the handler then skips it, and with what -1 it matches the loss already being checked. OTHER would put a meaningless step between WIFI and NONE in front of subscribers. The same function returns NONE when the manager is still null, which lines up with isNetworkAvailable being false before monitoring starts.

To announce changes I considered widening NetWorkStatusEvent, but that class lives elsewhere and its subscribers probably treat every instance as a connectivity signal. Sending it for a handover would also disturb the promise that it only follows an agreeing check. A separate NetworkTypeEvent, declared beside the enum, keeps the two signals apart, and EventBus delivers it only to those who subscribe to it or to a supertype such as Any. A listener interface would work too, but the bus is already how this object talks to the app.

The new event needs deduplication. Every message re-queues itself, and one callback yields up to four checks, at 1, 3, 5 and 7 seconds. Without a memory of the last kind, one arrival would produce four identical announcements. reportNetworkType compares against lastNetworkType, returns early when they match, and otherwise stores the new kind and posts it with the old one. I include the previous kind because leaving Wi-Fi for cellular and coming back from offline on cellular call for different reactions.

Take the handover with its values. lastNetworkType is WIFI, Wi-Fi is lost, what is -1, and the active network is cellular. Under the present lines nothing is posted by any of the checks. Under the new ones, currentNetworkType returns CELLULAR, it is not NONE, it differs from WIFI, and a NetworkTypeEvent with type CELLULAR and previous WIFI goes out at the first check. If cellular stays active, the remaining three find CELLULAR equal to the stored kind and stay quiet.

Now a plain first connection on Wi-Fi. lastNetworkType is null and what is 1. The status event is posted by the agreeing check as it is now, and after it comes one NetworkTypeEvent with type WIFI and previous null. If Wi-Fi then drops with nothing to replace it, what -1 finds no active network, so type is NONE and previous is WIFI. Null therefore means that nothing has been confirmed yet, while NONE means that the absence of a network was confirmed, and the two should not be merged.

stopMonitoring has to forget the stored kind. If it did not, a later start on the same kind of network would say nothing, and a different kind would name a previous one from before the pause, during which anything may have happened. Clearing it after the callback is unregistered makes the next run begin with a fresh first report. The handler may run on a different thread from the one that stops monitoring, so I mark the field volatile, which makes the cleared value visible there.

Two comments need attention with this. The one in the handler claims that a disagreeing check posts nothing, which will hold only for the status, so I narrow it. The file header describes the whole cycle and should mention that the same check also reports the kind. On compatibility, the application class only calls startMonitoring, and an existing test calls onLost and onAvailable on a fresh callback instance; neither signature moves. I also leave the kind out of Hawk, since nothing needs it after a restart and the saved status should keep its meaning.

A test should pin the handover first: stored WIFI, what -1, cellular active, exactly one event carrying CELLULAR and WIFI, and no NetWorkStatusEvent. Next come the silence of the repeated checks, the skipped NONE on what 1, the NONE on a real loss, and a fresh report with a null previous after stop and start. A small set of cases for currentNetworkType should cover each transport, a VPN over Wi-Fi giving WIFI, and null capabilities giving NONE.

@@ -2,8 +2,9 @@
  * Watches connectivity and broadcasts confirmed changes. Each system callback resets retryCount
  * and replaces any pending check with a delayed one: what 1 after an available or changed network,
  * -1 after a loss. The handler re-checks the active network, then repeats. Only when the check
- * agrees does it store the status in Hawk and post a NetWorkStatusEvent. startMonitoring must run
- * first, since connectivityManager stays null until then.
+ * agrees does it store the status in Hawk and post a NetWorkStatusEvent. The same check also looks
+ * at the kind of the active network and posts a NetworkTypeEvent when it differs from the last one
+ * reported. startMonitoring must run first, since connectivityManager stays null until then.
  */
 package com.peltalix.www.utils
 
@@ -23,6 +24,26 @@
 
 object NetworkStatusMonitor {
 
+    /**
+     * The kind of connection that carries the app's traffic.
+     */
+    enum class NetworkType {
+        /** No active network. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        /** An active network that uses none of the transports above. */
+        OTHER
+    }
+
+    /**
+     * Posted when a check finds another kind of connection than the last one reported.
+     * previous is null for the first report after monitoring starts.
+     */
+    class NetworkTypeEvent(val type: NetworkType, val previous: NetworkType?)
+
     class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             LogUtils.log("NetWorkStatus:网络连接成功")
@@ -84,13 +105,20 @@
     private var retryCount: Int = 0
 
     /**
+     * The kind carried by the last NetworkTypeEvent, or null if none was posted since monitoring
+     * started. Volatile because stopMonitoring may run on another thread than the handler.
+     */
+    @Volatile
+    private var lastNetworkType: NetworkType? = null
+
+    /**
      * 延迟复查网络状态并发送事件，最多重复 MAX_RETRY_COUNT 次
      */
     private var handler: Handler? = Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
 
         // Messages run on the looper of the thread that first touches this object, or on the main
-        // looper if that thread has none. A check that disagrees with its what stores and posts
-        // nothing.
+        // looper if that thread has none. A check that disagrees with its what stores no status
+        // and posts no NetWorkStatusEvent, but it may still report a new network type below.
         if (it.what == 1) {
             if (isNetworkAvailable()) {
                 Hawk.put("networkStatus", 1)
@@ -105,6 +133,14 @@
             }
         }
 
+        // The type is checked for both kinds of message: when Wi-Fi is lost while cellular is up,
+        // only a what -1 arrives, and it finds an active network of another type. NONE is left to
+        // what -1, so a short gap after a new network is not reported as a loss.
+        val type = currentNetworkType()
+        if (type != NetworkType.NONE || it.what != 1) {
+            reportNetworkType(type)
+        }
+
         // Every message re-queues itself while retryCount is below 3, whether confirmed or not.
         // One callback therefore yields up to four checks, at 1 s, 3 s, 5 s and 7 s.
         if (retryCount < MAX_RETRY_COUNT) {
@@ -136,6 +172,8 @@
         // stops.
         handler?.removeCallbacksAndMessages(null)
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // The network may change unseen from here on, so the next start reports its type afresh.
+        lastNetworkType = null
     }
 
     /**
@@ -146,4 +184,37 @@
         val network = connectivityManager?.activeNetwork
         return network != null
     }
+
+    /**
+     * Returns the kind of the active network as the system sees it now, without waiting for a
+     * check. Before startMonitoring it always returns NONE.
+     */
+    fun currentNetworkType(): NetworkType {
+        val manager = connectivityManager ?: return NetworkType.NONE
+        val network = manager.activeNetwork ?: return NetworkType.NONE
+        // Null capabilities mean the network went away between the two calls.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return NetworkType.NONE
+        // A VPN can list the transport beneath it as well, so the physical transports are tested
+        // first and a VPN over Wi-Fi counts as WIFI.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
+     * Posts a NetworkTypeEvent unless the type equals the last one reported, so the repeated
+     * checks after one callback announce a change only once.
+     */
+    private fun reportNetworkType(type: NetworkType) {
+        val previous = lastNetworkType
+        if (type == previous) {
+            return
+        }
+        lastNetworkType = type
+        EventBus.getDefault()
+            .post(NetworkTypeEvent(type, previous))
+    }
 }
